The change-password screen only checks that the two new-password entries match before it calls the server. Leaving every field empty passes that check, so a request with an empty old and new password goes out. An empty old password is sent too, and so is a "new" password identical to the old one. Each of these costs a network round trip just to get a server error, or worse, an empty password. The screen should catch these mistakes itself, tell the user which one it is, and put the cursor in the field that needs fixing.

When OK is tapped, `checkOtherClick` compares only `newPwdField` with `newPwdField2`. If they differ it shows "新密码和确认密码不一致". If they match it checks the network and starts `doAsync`, which calls `siteSDK.changePassword` with the user key and the old and new passwords. The comment above the check already admits the gap: two empty fields pass, and the old password is never looked at. So the only client-side rule is the match, and everything else is left to the server.

Two inputs show this. Suppose the old field holds "abc" and both new fields are empty. Today the strings compare equal, the network check runs, and `changePassword` gets "abc" and "". Suppose instead the old field holds "abc" and both new fields hold "abc". That also passes and sends a change that changes nothing. After my change, the first case shows "请输入新密码" with focus on the new-password field. The second shows "新密码不能与原密码相同" with focus on the same field. Neither one reaches the network check or the server.

I want one place that holds all the input rules. It should return either a message to show or null when the input may be sent. A helper that returns a message keeps the existing `if (...) { showToast } else { ... }` shape of `checkOtherClick` intact. That matters because the whole async block sits inside that else, and I do not want to re-indent or restructure it. Returning a boolean and showing the toast inside the helper would also work. But then the toast call moves away from the click handler, and the helper would have to know about the activity's toast methods. A message string is simpler and easier to test. The helper also calls `requestFocus()` on the field at fault, since it already knows which field that is.

The order of the rules matters. First, an empty old password gets "请输入原密码". Second, an empty new password gets "请输入新密码". Third, a mismatch between the two new entries keeps the original text "新密码和确认密码不一致", so that message stays exactly as it is today for the case it already covered. Last, a new password equal to the old one gets "新密码不能与原密码相同". I do not need a separate emptiness rule for the confirmation field: once the new password is non-empty, an empty confirmation is a mismatch. I am deliberately not trimming anything, because spaces may be legitimate password characters. I am also not imposing a minimum length, because I do not know the server's rule and a guessed limit could reject passwords the server accepts.

A related wrinkle is where the values are read. The Callable reads `oldPwdField` and `newPwdField` inside `call()`, which runs later on the background thread. Once I validate on the click, I must send the same strings I validated. So I read the fields once on the UI thread into final locals, `oldPwd` and `newPwd`, check them, and let the Callable capture those locals. This also keeps widget access off the background thread. The comment in `call()` has to change to say that the checked values are sent. The old comment about the check in the click branch becomes false and has to go too.

Nothing changes for callers. The activity is still started through a plain Intent with no extras, and a test still builds it through Robolectric's setup, which only needs `onCreate` to work. The success and failure callbacks stay as they are: the "0" status path still clears `GlobleVar` and broadcasts the logout action, and the `result[1]` failure message is untouched. The cancel button is unaffected. The network check still comes before `doAsync`, but it now runs only after the input passes.

A test should pin down each rule separately. It should fill the three fields, click OK, and assert the latest toast text and which field has focus. Empty everything should give the old-password message. An old password with empty new fields should give the new-password message. Differing new entries should give the mismatch message. Equal old and new should give the same-password message. It is also worth asserting that none of these cases starts the async call. For the valid case (old "abc", new "xyz" twice), the test should verify that the values passed to `changePassword` are exactly "abc" and "xyz".

The helper stays private, so nothing outside the activity can depend on it. All the new messages use the same short Chinese phrasing as the existing toasts, and the layout needs no new views.

@@ -48,10 +48,12 @@
 	@Override
 	protected void checkOtherClick(View v) {
 		if(v == btn_ok){
-			// Only the two new fields are compared here, so two empty fields pass, and the old
-			// password is not checked before sending.
-			if(!newPwdField.getText().toString().equals(newPwdField2.getText().toString())){
-				this.showToast("新密码和确认密码不一致");
+			// The fields are read once here on the UI thread, checked, and the same values are sent.
+			final String oldPwd = oldPwdField.getText().toString();
+			final String newPwd = newPwdField.getText().toString();
+			String error = checkPwdInput(oldPwd, newPwd, newPwdField2.getText().toString());
+			if(error != null){
+				this.showToast(error);
 			}else {
 				if(!Util.isNetWorkAvailable()){
 					Util.toNetSeting(ModiPwdActivity.this);
@@ -60,10 +62,8 @@
 				doAsync(new Callable<String[]>(){
 					@Override
 					public String[] call() throws Exception {
-						// The fields are read on the background thread at call time, so later
-						// edits are not seen.
-						return siteSDK.changePassword(GlobleVar.loginUserKey(), 
-								oldPwdField.getText().toString(), newPwdField.getText().toString());
+						// The values checked on the click are sent; later edits are not seen.
+						return siteSDK.changePassword(GlobleVar.loginUserKey(), oldPwd, newPwd);
 					}
 				},new Callback<String[]>(){
 					@Override
@@ -90,4 +90,28 @@
 		}
 	}
 
+	/**
+	 * Checks the password input before it is sent. Returns the message to show and moves the
+	 * focus to the field at fault, or returns null when the input may be sent.
+	 */
+	private String checkPwdInput(String oldPwd, String newPwd, String newPwd2){
+		if(oldPwd.length() == 0){
+			oldPwdField.requestFocus();
+			return "请输入原密码";
+		}
+		if(newPwd.length() == 0){
+			newPwdField.requestFocus();
+			return "请输入新密码";
+		}
+		if(!newPwd.equals(newPwd2)){
+			newPwdField2.requestFocus();
+			return "新密码和确认密码不一致";
+		}
+		if(newPwd.equals(oldPwd)){
+			newPwdField.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 }
